When the system recreates the ship certificate detail screen, for example after a rotation or after the app was closed in the background, the inspection item list comes back at the top. Someone halfway through a long certificate has to find their place again. The screen should return to the point in the inspection list where the user left it, once the items have loaded again. This must also hold if the screen is recreated a second time before loading finishes. Opening a certificate afresh should still start at the top.

The inspection list on this screen is filled late. inspectList starts as an empty ArrayList, the adapter is built on that same instance, and rows only appear when the view model reports a certificate through onDataChangeListener, which adds the items and calls notifyDataSetChanged. On a first opening that is fine. On a recreated screen the position the user had reached belongs to rows that do not exist yet.

Android does try to help. A view with an id gets its state back during onRestoreInstanceState, and RecyclerView passes that on to its layout manager. But LinearLayoutManager holds a restored position only until the next completed layout. If that layout runs over an empty adapter, which is what happens whenever the certificate arrives after the first frame, the position is dropped. When the rows come, nothing is left to say where they should start. The present lines also keep no reference to the layout manager, since it is created inline in the setLayoutManager call, and they never save anything themselves.

So the activity has to carry the position across the gap. I save the layout manager's own state in onSaveInstanceState under a private key, read it back in onRestoreInstanceState into pendingListState, and hand it to the layout manager only once inspectList has rows. That decision sits in one helper, restoreInspectListPosition, which does nothing while there is no pending state or no items, and clears the pending state once it has been applied.

I considered storing a row index and a pixel offset and scrolling there. It would work, but I would have to work out the offset from the first visible child, with the divider decoration and padding in mind. The layout manager already packs exactly this into a Parcelable and knows how to read it back. RecyclerView's state restoration policy for empty adapters would be shorter still, but it exists only from version 1.2 on, and I would have to check which version the project builds against. Activity callbacks and the layout manager's state methods work either way.

The order of events matters, and I don't want to depend on it. The view model probably loads over the network, so the usual order is restore first, data later, and the call after notifyDataSetChanged does the work. If the view model ever answers at once, from a cache say, the data lands before onRestoreInstanceState runs. For that case onRestoreInstanceState calls the same helper after reading the state, finds rows present and applies it straight away.

Take a certificate with 40 items where the user has scrolled so that the item at position 25 is at the top, and then rotates the phone. Assuming the activity is recreated on rotation, under the present lines the new list is laid out empty, the 40 rows arrive, and the screen shows position 0. With the new lines the saved state waits in pendingListState, the 40 rows arrive, the helper restores it, and position 25 is at the top again. If the user rotates once more before the rows arrive, onSaveInstanceState writes the waiting state rather than asking the still empty layout manager, so position 25 survives that too.

The list may have changed between the two loads. If only 10 items come back, position 25 no longer exists; LinearLayoutManager ignores an anchor outside the item range, so the list starts at the top, as it does today. If the certificate comes back with no items, the helper leaves the state waiting, which is harmless: there is nothing to scroll, and a later report with items can still use it. Because the state is cleared after one use, further reports while the screen is open never pull the user back to an old place.

A fresh opening is unaffected. There is no saved state, onRestoreInstanceState is not called, pendingListState stays null and the helper returns at once. The items themselves are still added and announced to the adapter as before. The class comment describes what each reported certificate does to the list, so it gets a sentence on the restored position.

A test should recreate the activity with a scrolled list and a view model that answers late, and check the first visible position once the rows are in. It should also cover an immediate answer, two recreations before any data, a shorter list on the second load, and a second report after the user has scrolled on, where the position must not jump back.

@@ -2,9 +2,13 @@
  * Shows one ship certificate with its inspection items. layout() creates the binding and view
  * model. initView() builds the item list adapter and then hands the routed certificate id to the
  * view model. Each certificate the view model reports through onDataChangeListener rebinds the
- * layout and replaces the items shown.
+ * layout and replaces the items shown. When the activity is recreated, the scroll position of the
+ * item list is kept until the items are loaded again and is then restored.
  */
 package cn.brirebex.OceanLink.mvvm.view;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,8 @@
 
 @Route(path = "/mvvm/view/ShipCertificateDetailActivity")
 public class ShipCertificateDetailActivity extends BaseActivity implements DataChangeListener<ShipCertificateBean> {
+    private static final String STATE_INSPECT_LIST = "inspectListState";
+
     private ActivityShipCertificateDetailBinding binding;
     private ShipCertDetailViewModel viewModel;
     @Autowired(name = "certificateId")
@@ -37,6 +43,12 @@
      * This is the same list instance the adapter was built with, so it is only changed in place.
      */
     private List<ShipCertificateInspectItemBean> inspectList = new ArrayList<>();
+    private LinearLayoutManager inspectLayoutManager;
+    /**
+     * Saved scroll position that waits for the items to be loaded, null when there is none.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void layout() {
         binding = DataBindingUtil.setContentView(context, R.layout.activity_ship_certificate_detail);
@@ -55,7 +67,8 @@
 
     private void bindAdapter() {
         RecyclerView inspectListView = binding.rvShipCertDetailInspectItems;
-        inspectListView.setLayoutManager(new LinearLayoutManager(context));
+        inspectLayoutManager = new LinearLayoutManager(context);
+        inspectListView.setLayoutManager(inspectLayoutManager);
         inspectListView.addItemDecoration(new RecyclerViewDivider(context, 1, R.drawable.custom_divider));
         adapter = new ShipCertInspectListAdapter(R.layout.item_ship_cert_inspect_list, inspectList);
         inspectListView.setAdapter(adapter);
@@ -72,5 +85,36 @@
             inspectList.addAll(certificateBean.getInspectV2List());
         }
         adapter.notifyDataSetChanged();
+        restoreInspectListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its items is passed on, because the empty list has
+        // none of its own.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : inspectLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_INSPECT_LIST, listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(STATE_INSPECT_LIST);
+        // The items may already be there if the view model answered at once.
+        restoreInspectListPosition();
+    }
+
+    /**
+     * Applies the saved scroll position once. The layout manager would drop it if it were applied
+     * while the list is still empty.
+     */
+    private void restoreInspectListPosition() {
+        if (pendingListState == null || inspectList.isEmpty()) {
+            return;
+        }
+        inspectLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
